An in-app pop is tied to the window of the activity that hosts it, but nothing ends it when that activity is destroyed. Unless the caller remembers to hide it, the controller is never released and the finished activity stays in memory until the next show. Even an explicit hide keeps the last container and controller, and a second hide releases the same controller again. The pop should end by itself when its host activity is destroyed, and nothing from a finished pop should be retained. Pausing or stopping the host must leave the pop alone, and existing show and hide calls must keep working.

The pop has a clear owner at runtime, namely the activity passed to `show`, yet the class does not act on that ownership. `show` records a container, which by default is the root view of that activity's content view, and then starts the pop. From then on only a call to `hide`, either by the caller or at the start of the next `show`, takes the pop down. If the activity is destroyed in between, `container`, `hoverView` and `hoverViewController` all keep their values.

That has two effects. The root view refers to its activity through its context, so a use case instance that outlives the activity keeps the whole destroyed window reachable. The controller also misses its `release` call, so whatever it holds or listens to probably stays active for a pop that nobody can see. The owning class keeps its use case in a property and calls `hide()` on it, so the instance can plausibly live longer than a single activity.

`hide` itself is also incomplete. It calls `release` on `hoverViewController` but leaves the field set, and `removeHoverView` clears `hoverView` but not `container`. Ending the pop automatically through the present `hide` would therefore still leave the destroyed window referenced. The clean-up has to be complete before an automatic trigger is worth adding.

For the trigger I use `Application.ActivityLifecycleCallbacks`. It works with the plain `Activity` that `show` already accepts, so no signature changes and no caller has to forward its `onDestroy`. A lifecycle observer from a support library would need a more specific activity type or a cast that can fail. Listening for the view being detached is another option, but a caller may detach and reattach its own container while the activity is alive, so detachment does not reliably mean that the host has ended.

The callbacks report every activity of the application, so `onActivityDestroyed` compares its argument by identity with a new `hostActivity` field and ignores all others. The remaining callbacks do nothing on purpose. A host that is paused or stopped, for example because another screen covers it, may return to the foreground, and its pop should still be there.

Registration has to match the life of one pop. `show` starts with `hide()`, which unregisters from the previous host, and it registers for the new activity just before `showPop` runs. At most one registration therefore exists per instance, even when `show` is called repeatedly for the same activity. Registering before `showPop` also means that `hostActivity` is already set if starting the controller fails halfway, so a later `hide` or the destruction of the host can still clean up. Unregistering from inside `onActivityDestroyed` is safe, because the platform dispatches over a snapshot of the registered callbacks.

Take an activity A that shows a pop without passing a container and is then destroyed, with no call to `hide`. Under the present lines `container` still holds A's root view, `hoverView` and `hoverViewController` are still set, and `release` has not been called. Under the new lines the destruction of A matches `hostActivity`, so `hide` runs: the controller is released, the view leaves the root view, and all four fields are null. If an unrelated activity B is destroyed first, the identity check fails and A's pop stays.

The second example is `show` followed by two calls to `hide`. At present the first call releases the controller and removes the view, and the second call releases the same controller once more, because the field was never cleared. With the new lines the second call finds `hostActivity`, `hoverViewController`, `hoverView` and `container` all null and does nothing. This matters more once hiding can be automatic, since a caller that hides the pop in its own `onDestroy`, after `super.onDestroy()`, reaches `hide` twice. A `hide` before any `show` remains harmless for the same reason.

Some limits remain. An activity that is recreated, for instance after a rotation, is a new instance, so the pop ends with the old one and the caller has to show it again in the new one. If `show` receives an activity that is already destroyed, no further destruction callback arrives, and the pop then waits for an explicit `hide` or the next `show`, as it does now. When the caller passes its own container, the observed host is still the `activity` argument, which I take to be the activity that the container belongs to. I also still have to check that `release` tolerates being called during the destruction of the host, although it probably does.

A test should show a pop in one activity, destroy that activity, and check that the container no longer has the pop view as a child and that the controller was released exactly once. It should also check that destroying a different activity, or only stopping the host, leaves the view in place. A further case should show in a first activity, then in a second, and destroy the first, expecting the second pop to survive. Finally, calling `hide` twice should release the controller once.

@@ -2,13 +2,18 @@
  * Places a full-size HoverView into a container of the host activity and drives a
  * PopHoverViewController on it. show first tears down any earlier pop through hide, records the
  * container, then adds the view and starts the controller. hide releases the controller and
- * removes the view from the recorded container. The container, view and controller are shared
- * fields, and show always clears the previous pop first, so one instance has at most one pop on
- * screen.
+ * removes the view from the recorded container, then drops every reference to the pop. The
+ * container, view and controller are shared fields, and show always clears the previous pop first,
+ * so one instance has at most one pop on screen.
+ *
+ * A pop never outlives its host activity: while a pop is shown the activity's lifecycle is
+ * observed, and the destruction of the activity hides the pop as a call to hide would.
  */
 package com.zenvitec.buzzad.benefit.pop.inapppop
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import com.zenvitec.buzzad.benefit.presentation.feed.container.FeedContainerType
@@ -28,6 +33,29 @@
 
     private var hoverViewController: PopHoverViewController? = null
 
+    /** The activity that hosts the current pop, null while there is none. */
+    private var hostActivity: Activity? = null
+
+    /**
+     * Hides the pop when its host activity is destroyed. Other activities of the application also
+     * report here and are ignored, and a host that is only paused or stopped keeps its pop.
+     */
+    private val hostActivityCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === hostActivity) {
+                    hide()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        }
+
     /**
      * addView supplies the layout params, which are then widened to fill the container; the high
      * elevation draws the view above its siblings.
@@ -44,13 +72,15 @@
         }
 
     /**
-     * Does nothing when no view is present, so hide may be called before any show.
+     * Removes nothing when no view is present, so hide may be called before any show. The container
+     * is forgotten in every case, because it keeps the window of the host activity reachable.
      */
     private fun removeHoverView() {
         hoverView?.let {
             container?.removeView(it)
             hoverView = null
         }
+        container = null
     }
 
     private fun Activity.showPop(popParams: PopParams) {
@@ -73,8 +103,24 @@
         controller.showPop()
     }
 
+    private fun Activity.observeAsHost() {
+        hostActivity = this
+        application.registerActivityLifecycleCallbacks(hostActivityCallbacks)
+    }
+
+    private fun stopObservingHost() {
+        hostActivity?.application?.unregisterActivityLifecycleCallbacks(hostActivityCallbacks)
+        hostActivity = null
+    }
+
+    /**
+     * May be called again after the pop is gone, whether a caller or the destruction of the host
+     * activity ended it: every reference is cleared, so each controller is released only once.
+     */
     fun hide() {
+        stopObservingHost()
         hoverViewController?.release()
+        hoverViewController = null
         removeHoverView()
     }
 
@@ -89,6 +135,8 @@
         // Without a caller container, the root view of the activity's content view is used,
         // typically the window's decor view, so the pop spans the whole window.
         this.container = container ?: activity.findViewById<View>(android.R.id.content)!!.rootView as ViewGroup
+        // Observed before the pop starts, so that a pop never exists without a known host.
+        activity.observeAsHost()
         activity.showPop(popParams)
     }
 }
